The minimap click reactions lose their analytics report whenever the action behind the click fails. If selecting the place, moving the map controller's camera or starting the visit screen throws, neither MinimapClickOn, MinimapDirectionsClick nor MinimapLogAVisitClick is sent, although the user did click. The figures then undercount exactly the clicks that went wrong, which are the ones worth knowing about.

Each of these three clicks should be reported even when its action throws. The exception must still reach the caller, and a click that succeeds should keep acting first and reporting second, with the same event and activity.

Three reactions in this handler answer a user's click: one selects a place through the map controller, one moves the controller's camera, and one starts the visit screen. Each performs its action and then fetches the presenter's dependencies, takes their activity and calls buildActivityUiReport with its own event name. The report is an ordinary statement after the action, so it only runs when the action returns normally.

That is the cause of the gap. An event called MinimapDirectionsClick or MinimapLogAVisitClick records that somebody clicked, and the click has already happened by the time the handler runs. Whether the camera moves or the screen opens is a separate matter. Today the two are tied together by nothing more than statement order, and any exception from selectPlace, moveCamera or startActivity skips the report without a trace.

The failures are plausible. On Android, startActivity throws ActivityNotFoundException when the target cannot be resolved, and building the intent happens in the same statement. What selectPlace and moveCamera do inside the controller still has to be checked, but the directions event suggests that moveCamera probably leads to something beyond a simple pan, which could fail in a similar way. The handler should not need to know which of them can throw.

The simplest alternative is to send the report before the action. I decide against it because it changes the successful path as well: the present comment on the place click states that selection comes first and the report second, and a report that throws would then stop the user's action from happening at all. Catching the exception and carrying on is worse still, since it would hide a real failure from whoever invokes the handler.

A try block around the action with the report in its finally clause gives what I want. When the action succeeds, the sequence is the same as now: action, report, Unit. When it throws, the report goes out and the same exception continues to the caller. No catch clause is involved, so I do not have to choose exception types or wrap anything.

The reporting statements are the same in all three places apart from the event and one local variable name, so I move them into a small private method that takes the event. This keeps each finally clause to a single call and leaves one place that decides which activity the report is for. That matters most for the visit click, where the screen is started from the activity holder's activity while the report uses the dependencies' activity. Those are two separate fields and I keep them separate, because whether they always hold the same object is not something this change should assume.

Take a place click with the label "Warehouse" at latitude 52.5 and longitude 13.4, and suppose selectPlace throws an IllegalStateException. Under the present lines the exception leaves the method immediately and MinimapClickOn is never reported. Under the new lines MinimapClickOn is reported once for the dependencies' activity, and then the same IllegalStateException leaves the method. If selectPlace returns normally for that input, both versions select the place, report once and return Unit.

The visit click behaves the same way. If startActivity throws ActivityNotFoundException, the present lines send nothing; the new ones send MinimapLogAVisitClick and let the exception through. I put the try only around starting the screen, not around preparing the URI and the model argument before it. A visit click that is stopped before it gets as far as the launch therefore remains unreported, which is a narrower promise, but it is the one I can state precisely, and the comments should say exactly that.

One edge remains with finally: if the action throws and the report then throws too, the report's exception replaces the first one. I accept that, because today a throwing report already propagates after a successful action, and swallowing report errors would be a new policy of its own. It would take two independent failures on a single click to meet it. The class comment and the comments beside the three actions also need to change, as they describe the report as something that simply follows the action.

A test should drive each of the three reactions with a collaborator that throws, and assert that exactly one report with the matching event is sent, that it carries the dependencies' activity, and that the very same exception instance comes out of invoke. For the visit click the two activities should be distinct objects, so that mixing them up would fail the test. A second set should cover success and pin the order, action before report, along with the Unit result. MiniMapFragment constructs its handlers from a presenter and an index, and neither the constructor nor invoke changes its signature, so nothing there has to be touched.

@@ -4,7 +4,8 @@
  * marker, show an address label or a set of markers, update or select a place through the map
  * controller, move the controller's camera, or open the visit-logging screen for a lead or
  * contact. All state comes from the presenter, and the click reactions also send an analytics
- * report through the presenter's dependencies.
+ * report through the presenter's dependencies, even when selecting the place, moving the
+ * controller's camera or starting the screen throws.
  */
 package app.visits.minimap;
 
@@ -50,6 +51,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports a click for the dependencies' activity. The click reactions call this from a finally
+     * block, so that a click is counted even when the action behind it throws.
+     */
+    private void reportClick(Features.Name event) {
+        MinimapDependencies minimapDependencies = presenter.dependencies;
+        Activity activity = minimapDependencies.activity;
+        minimapDependencies.interactions.buildActivityUiReport(activity, event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (actionIndex) {
@@ -92,24 +103,24 @@
                 MiniMapData miniMapData = (MiniMapData) obj;
                 LocationCallbacks mapController = presenter.mapController;
                 LatLng coordinates = miniMapData.coordinates;
-                // Selects the place first, then reports MinimapClickOn for the dependencies'
-                // activity.
-                mapController.selectPlace(miniMapData.label, coordinates);
-                MinimapDependencies minimapDependencies = presenter.dependencies;
-                Activity activity = minimapDependencies.activity;
-                Features.Name event = Features.Name.MinimapClickOn;
-                minimapDependencies.interactions.buildActivityUiReport(activity, event);
+                // Selects the place first, then reports MinimapClickOn. The report is sent even if
+                // the selection throws, and the exception still reaches the caller.
+                try {
+                    mapController.selectPlace(miniMapData.label, coordinates);
+                } finally {
+                    reportClick(Features.Name.MinimapClickOn);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 MiniMapData miniMapData = (MiniMapData) obj;
                 // Moves the map controller's camera to the coordinates, then reports
-                // MinimapDirectionsClick.
-                presenter.mapController.moveCamera(miniMapData.coordinates);
-                MinimapDependencies minimapDependencies = presenter.dependencies;
-                Activity activity = minimapDependencies.activity;
-                Features.Name event = Features.Name.MinimapDirectionsClick;
-                minimapDependencies.interactions.buildActivityUiReport(activity, event);
+                // MinimapDirectionsClick, also when the move throws.
+                try {
+                    presenter.mapController.moveCamera(miniMapData.coordinates);
+                } finally {
+                    reportClick(Features.Name.MinimapDirectionsClick);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -142,13 +153,14 @@
                 Uri buildUriFor = ProviderContract.buildUriFor(uri, Visit.class);
                 MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert milaTroModelArg = new MilaTroModelArgsProvider.MilaTroModelArg.LocalInsert(buildUriFor);
                 Activity activity = activityHolder.activity;
-                // The screen is started from the activity holder's activity, while the report
-                // below uses the dependencies' activity.
-                activity.startActivity(MilaTroActivity.IntentFactory.newIntent(activity, milaTroModelArg));
-                MinimapDependencies minimapDependencies = presenter.dependencies;
-                Activity reportActivity = minimapDependencies.activity;
-                Features.Name event = Features.Name.MinimapLogAVisitClick;
-                minimapDependencies.interactions.buildActivityUiReport(reportActivity, event);
+                // The screen is started from the activity holder's activity, while reportClick
+                // uses the dependencies' activity. The click is reported even if starting the
+                // screen throws.
+                try {
+                    activity.startActivity(MilaTroActivity.IntentFactory.newIntent(activity, milaTroModelArg));
+                } finally {
+                    reportClick(Features.Name.MinimapLogAVisitClick);
+                }
                 return Unit.INSTANCE;
             }
         }
